A rule entry carries its own exclusion state (the exclude flag and a reason) and its selection state, but nothing in the bean ties them together. An excluded rule can be marked selected with a plain setter, and excluding a rule leaves an earlier selection in place, so every screen that lists rules has to remember these checks itself. The bean should offer its own way to select, deselect and toggle a rule that refuses selection while excluded. Excluding should drop any selection and record why. The existing getters and setters must keep working unchanged.

The bean today is a flat holder. It has three boolean flags, exclude, choose and is_select, plus a reason string, and each field has a getter and a setter that just read or write it. The only derived value is isCoupon, which reports whether coupon_code is non-empty. The class header comment says this in as many words: isCoupon is its only derived value. So any rule about how the flags relate must live in whoever holds the bean.

Two parts of the program work with lists of these beans. An adapter takes a List of RulesBean to show promotions, and the settle screen gets its list from orderInfos.getRules(). Both are places where a user picks a rule. With only setIs_select(boolean) available, the adapter can write true into an excluded rule as easily as into a valid one. Nothing in the bean stops it.

The cause is that exclusion and selection are stored side by side with no behaviour joining them. An excluded rule plus a reason is plainly a rule that cannot be applied, and the reason says why. Yet setIs_select(true) on such a rule gives is_select true, and setExclude(true) on a selected rule leaves is_select true as well. The bean can end up claiming a rule is both excluded and selected.

I want the bean to own that invariant for callers who ask for it, without changing what the existing accessors do. So I keep setIs_select, setExclude, setReason and the getters exactly as they are. Data filled in field by field, or code that sets flags on purpose, behaves as before, and every current call still compiles and returns what it returns now. Next to them I add a small selection API. isSelectable() returns !exclude. select() returns false and leaves is_select alone when the rule is excluded; otherwise it sets is_select to true and returns true. deselect() clears is_select. toggleSelect() flips the state and returns the state after the call.

One alternative the code suggests is to put the guard inside setIs_select itself. That would quietly change what every existing caller gets. A loop that restores a saved selection, or data being filled in, would lose values without any sign. A setter that sometimes ignores its argument is also surprising. The other option is to leave everything to the adapter. That is the current state and the source of the gap. New named methods make the guarded path explicit and leave the raw path available.

toggleSelect needs care when a rule is already excluded but still selected, which the plain setters can still produce. I make toggling a selected rule always deselect it, whatever the exclusion. Only the path towards selection goes through select(). That way a user can always clear a stale selection on an excluded rule, but can never turn one on. For an unselected excluded rule, toggleSelect returns false and nothing changes.

The exclusion side gets markExcluded(String reason) and clearExclusion(). markExcluded sets exclude to true, stores the reason and clears is_select in one step, so the bean never holds an excluded and selected pair after that call. clearExclusion sets exclude back to false and nulls the reason. It does not re-select the rule, because the earlier selection is gone and choosing again is the user's decision. I also add getExcludeReason(), which returns reason only while exclude is true and null otherwise. A caller showing why a rule is unavailable then does not show a reason left over on a rule that is no longer excluded. getReason() still returns the raw field as it does now.

I leave the choose flag out of this. Its relation to is_select is not pinned down anywhere in the bean, and tying it in would mean guessing what the screens use it for. The new methods touch only exclude, reason and is_select. The comment on is_select and the class header must change. The header is about to become false, since isCoupon is no longer the only derived value. The field comment should point to the guarded methods and say that setIs_select does not check exclusion.

Here is an example under the present lines. Take a rule with exclude true, reason "x" and is_select false. Calling setIs_select(true) leaves is_select true, and isIs_select() then says true. Under the new lines, select() on the same rule returns false and is_select stays false. toggleSelect() also returns false. setIs_select(true) still gives true, as before. Now take a rule with exclude false and is_select true, and call markExcluded("x"). exclude becomes true, getReason() and getExcludeReason() both give "x", and isIs_select() gives false. Under the present lines the closest equivalent, setExclude(true) plus setReason("x"), leaves is_select true. That path is unchanged.

A second example covers the round trip. On a non-excluded, unselected rule, toggleSelect() returns true, and a second call returns false. After clearExclusion() on an excluded rule, isSelectable() is true, getExcludeReason() is null, and is_select is still false until select() or toggleSelect() is called.

Serialization needs a thought, since the class implements Serializable without an explicit version id. The fields stay exactly the same, so anything mapping fields by name, such as a JSON parser filling the bean from the server, sees no difference. The default Java serial id does depend on the method signatures, though. These beans are probably passed between screens within one running app rather than stored across versions, so I accept that and add no version id here. That is worth checking if any of them are written to disk.

Tests should pin down several things. select() on an excluded rule returns false and leaves is_select false. toggleSelect() on an excluded but selected rule deselects it and returns false. markExcluded clears is_select and records the reason. getExcludeReason() returns null once clearExclusion() has run, and also when exclude was never set. Finally, setIs_select, setExclude, isCoupon and the other existing accessors still behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Describes a rule or coupon entry with an id, a name, a coupon code, a reason, a code, two type
- * strings and three boolean flags, exposed through getters and setters. Implements Serializable;
- * isCoupon is its only derived value.
+ * strings and three boolean flags, exposed through getters and setters. Implements Serializable.
+ * isCoupon, isSelectable and getExcludeReason are derived values; select, deselect, toggleSelect,
+ * markExcluded and clearExclusion change the selection and exclusion state together so that an
+ * excluded rule cannot be selected through them. The plain setters do not apply that guard.
  */
 package com.selriria.shopforce.bean;
 
@@ -19,7 +21,8 @@
     private boolean choose;
     /**
      * Both is_select() and isIs_select() return this flag; the explicit false matches the Java
-     * default.
+     * default. setIs_select writes it unchecked; select() and toggleSelect() refuse to set it
+     * while the rule is excluded, and markExcluded clears it.
      */
     private boolean is_select = false;
     private String code;
@@ -44,6 +47,44 @@
 
     public void setIs_select(boolean is_select) {
         this.is_select = is_select;
+    }
+
+    /**
+     * A rule can be selected only while it is not excluded.
+     */
+    public boolean isSelectable() {
+        return !exclude;
+    }
+
+    /**
+     * Selects the rule unless it is excluded.
+     *
+     * @return true if the rule is selected after the call, false if it was refused
+     */
+    public boolean select() {
+        if (exclude) {
+            return false;
+        }
+        this.is_select = true;
+        return true;
+    }
+
+    public void deselect() {
+        this.is_select = false;
+    }
+
+    /**
+     * Flips the selection. A selected rule is always deselected, even when excluded; an
+     * unselected rule is selected only if it is not excluded.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleSelect() {
+        if (is_select) {
+            deselect();
+            return false;
+        }
+        return select();
     }
 
     public boolean isChoose() {
@@ -86,12 +127,39 @@
         this.reason = reason;
     }
 
+    /**
+     * The reason only while the rule is excluded, otherwise null.
+     */
+    public String getExcludeReason() {
+        return exclude ? reason : null;
+    }
+
     public boolean isExclude() {
         return exclude;
     }
 
+    /**
+     * Writes the flag only; the selection is left as it is. Use markExcluded to also drop it.
+     */
     public void setExclude(boolean exclude) {
         this.exclude = exclude;
+    }
+
+    /**
+     * Excludes the rule, records why and drops any selection it had.
+     */
+    public void markExcluded(String reason) {
+        this.exclude = true;
+        this.reason = reason;
+        this.is_select = false;
+    }
+
+    /**
+     * Makes the rule selectable again and forgets the reason; it is not re-selected.
+     */
+    public void clearExclusion() {
+        this.exclude = false;
+        this.reason = null;
     }
 
     /**
